The G sector screen forgets which sub-sector the user last opened. Every time it is reached again from the main CDA list, all five rows (G-14/1 to G-14/4 and G-15) look the same. Someone checking the same sub-sector's plots again and again has to find it by eye each time. The screen should remember the last sub-sector tapped, even across visits and restarts, and mark that row when the list is shown again. The remembered choice must follow the sub-sector's name, not its row position, so that reordering the list keeps the right row marked.

Today onCreate builds a plain list. It fills PhaseList with five labels and wraps them in an ArrayAdapter using android.R.layout.simple_list_item_1. It sets that adapter on the rwp_phase ListView and installs an OnItemClickListener. The listener checks the position i against 0 to 4 and starts the matching screen with the row text in the "pName" extra. Nothing about the tap survives the activity. Back opens aboutus and calls finish, so this screen is destroyed. The next time cda_main starts it, onCreate builds a fresh list with no row marked.

The gap is simple. There is no memory of the last choice, and the row layout has no way to show a chosen state. simple_list_item_1 shows text only. Even if the ListView had a checked item, those rows would look unchanged.

For storage I will use SharedPreferences. The state has to outlive the finish() in onBackPressed and a process restart. savedInstanceState only covers configuration changes and recreation after the system kills the activity. A static field would be lost when the process dies. A small private preferences file, read via getSharedPreferences with MODE_PRIVATE, fits the size of the data: one string. It needs one new import, android.content.SharedPreferences. Intent is already imported, and both come from the platform the file builds on.

What gets stored matters. The comment above PhaseList already warns that screens are chosen by index, so reordering entries changes which screen a label reaches. Storing the index would carry the same weakness into the new feature. After a reorder, the highlight would land on whatever label now sits at the old position. So I store the label itself, PhaseList.get(i), and find its position on restore with PhaseList.indexOf. If G-15 were moved to the top later, a stored "G-15" would still mark the G-15 row. The label is also exactly what is already sent as "pName", so the stored value matches what the next screen received.

For display, I switch the row layout to android.R.layout.simple_list_item_activated_1 and set the ListView to CHOICE_MODE_SINGLE. With single choice mode, a click also marks the tapped row as checked. The activated layout then shows that state with the platform's activated background, so the list needs no custom view or drawable. The file already uses Switch, which means a platform level where activated layouts exist. The list text and order do not change. The adapter still wraps the same PhaseList, so the comment about notifyDataSetChanged stays true. I only extend it to explain the layout choice.

Saving happens at the top of onItemClick, before the five position checks, through a small helper rememberSector(i). Putting it once at the top avoids copying a preferences call into each branch. It also means a sixth entry added later is remembered without touching the new code. The helper ignores a position outside 0 to PhaseList.size() minus one. The ListView should never deliver such a position, but the guard costs four short lines and keeps PhaseList.get from throwing. The write uses apply() rather than commit(). The next screen's startActivity follows at once, and the write should not block the UI thread.

Restoring happens in a second helper, restoreLastSector(), called right after setAdapter and setChoiceMode in onCreate. It reads the stored label with a null default and returns early if there is none. Otherwise it looks the label up in PhaseList. If it is found, it calls setItemChecked(pos, true) to mark the row and setSelection(pos) to bring it into view. Five rows usually fit on screen, but the scroll keeps the feature sound if the list grows. If the stored label is no longer in the list, for example after a sub-sector is renamed, the helper removes the key. The stale value is then not looked up on every visit, and the screen behaves as it does today.

There is a second path back to this list: pressing back on a sub-sector screen. In that case cda_sec_g was never finished, so the same instance resumes. The ListView still holds the checked state it set when the row was tapped, so nothing needs to run in onResume. The preferences path only matters when onCreate runs again. That happens after onBackPressed has sent the user to aboutus and finished this screen, or after a process restart.

Here is one input traced under the current and new lines. On the very first visit there is no stored value. Today the list shows five unmarked rows. Afterwards it also shows five unmarked rows, because getString returns null and restoreLastSector returns before touching the ListView. Next, the user taps "G-14/3". Today that arrives as i=2, and cda_g14_3 starts with pName "G-14/3". Afterwards the same thing happens, but first "G-14/3" is stored under the lastSector key. Row 2 also becomes checked through single choice mode. On a later visit from the main list, onCreate reads "G-14/3", indexOf gives 2, and the G-14/3 row is shown activated. Today that same visit shows no difference between rows.

Now a stale value. Suppose the stored label is "G-14/5", which is not in PhaseList. indexOf returns -1, the key is removed, and no row is marked. The next visit then finds no stored value at all.

Callers see almost nothing different. cda_main still starts this activity with a bare Intent. The extras sent to the five sub-sector screens are unchanged, and so are the back behaviour and the order and text of the rows. The navigation test probably only checks that cda_main leads to this screen, so it should be unaffected, though it is worth checking. The visible changes are the activated highlight and one small preferences file named after the screen.

A test should pin down three cases. A tap at a position stores that position's label. A fresh onCreate with a stored label that is still listed leaves getCheckedItemPosition equal to that label's index. A stored label missing from PhaseList leaves no row checked and removes the key. A fourth case is worth adding. After PhaseList is reordered, a stored label must still mark its own row and not the row at its old index.

@@ -2,12 +2,14 @@
  * Lists the five G sub-sectors and opens the plot list for the tapped one, each screen receiving
  * the row label as the "pName" extra. Positions 0 to 3 start cda_g14_1 through cda_g14_4, and
  * position 4 starts cda_g15. Everything is set up in onCreate. Back returns to aboutus and closes
- * this screen.
+ * this screen. The label of the last tapped sub-sector is kept in private preferences, and its row
+ * is marked again the next time the list is built.
  */
 package aaa.assoc.android.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,10 @@
     ArrayList<String> kList;
     private ArrayAdapter<String> adapter;
     private ArrayAdapter<String> adapter1;
+    // Preferences file and key for the label of the sub-sector opened last. The label is stored
+    // rather than the index so the mark follows the entry if PhaseList is reordered.
+    private static final String PREFS_NAME="cda_sec_g";
+    private static final String KEY_LAST_SECTOR="lastSector";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,17 @@
         PhaseList.add("G-14/4");
         PhaseList.add("G-15");
         // The ArrayAdapter shows PhaseList in order and holds on to that list, so later changes
-        // need notifyDataSetChanged.
-        adapter= new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,PhaseList);
+        // need notifyDataSetChanged. The activated row layout lets the checked row stand out.
+        adapter= new ArrayAdapter<>(this,android.R.layout.simple_list_item_activated_1,PhaseList);
         phas.setAdapter(adapter);
+        // Single choice mode checks the tapped row; restoreLastSector checks the remembered one.
+        phas.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreLastSector();
         phas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remember the tapped row before leaving, so it is marked again on the next visit.
+                rememberSector(i);
                 // For example, a tap on "G-14/3" arrives as i=2, its text is read back through
                 // getItemAtPosition(2), and cda_g14_3 is started with it.
                 if (i==0)
@@ -97,6 +108,39 @@
         });
     }
     /**
+     * Marks and scrolls to the sub-sector that was opened last, if its label is still listed.
+     * A stored label that no longer matches any entry is dropped.
+     */
+    private void restoreLastSector() {
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        String last=prefs.getString(KEY_LAST_SECTOR,null);
+        if (last==null)
+        {
+            return;
+        }
+        int pos=PhaseList.indexOf(last);
+        if (pos<0)
+        {
+            prefs.edit().remove(KEY_LAST_SECTOR).apply();
+            return;
+        }
+        phas.setItemChecked(pos,true);
+        phas.setSelection(pos);
+    }
+
+    /**
+     * Stores the label at position i as the last opened sub-sector.
+     */
+    private void rememberSector(int i) {
+        if (i<0 || i>=PhaseList.size())
+        {
+            return;
+        }
+        String text=PhaseList.get(i);
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putString(KEY_LAST_SECTOR,text).apply();
+    }
+
+    /**
      * Back opens aboutus and finishes this screen.
      */
     @Override
